A video's local snapshots can be checked for completeness, but nothing maps a playback position to a snapshot file. The only way to find the image for a given moment is to rebuild the 1-based, zero-padded file numbering and the folder layout by hand, and pick the right entry in the snapshot time list yourself. That duplicates rules that belong to the video item and will drift if they change. Video items should answer "which snapshot file covers this time?" directly. The answer should be null when there is no usable snapshot, so that scrubbing previews can rely on it.

Today the video item keeps a list of snapshot times in mSnapshotTimes and a per-video folder built by getSnapshotDir. The folder path is the shenqu directory, then the snapshot label folder, then the videoId, with a trailing separator. Files in that folder are named by getSnapshotDirName, which zero-pads a 1-based number to five digits and appends the jpeg extension. checkAllSnapshot ties the two together. It walks the times in order, expects file i + 1 for time i, and at the first missing file replaces the list with the times seen so far. The link between a position in the list and a file name therefore exists only inside that loop, as the expression snapshotPath + File.separator + getSnapshotDirName(i + 1).

The gap is that nothing outside the class can ask for the file that belongs to a time. A caller that shows a preview while the user drags a seek bar has the current position and wants an image. To get one it would need to know three things: the index is 0-based while the file number is 1-based, the path joins the folder and the name with an extra separator, and the entry to use is the last snapshot at or before the position. That logic would be copied wherever previews are drawn. It would silently break if the naming in getSnapshotDirName ever changed.

I want to give the class a small lookup. findSnapshotIndex takes a time and returns the index in mSnapshotTimes of the snapshot to show. getSnapshotFilePath turns an index into a full path. getSnapshotPathAt combines the two and also checks that the file is on disk, returning null when it is not. The path building moves into one private helper, buildSnapshotFilePath, and checkAllSnapshot uses it too, so both places agree on a single rule.

For choosing the entry I considered a binary search, since snapshot times are usually taken in increasing order. Nothing in the class guarantees that order, though. The list is a public field that any code can fill, and checkAllSnapshot keeps whatever order it finds. A linear scan costs nothing here, because a video has a handful of snapshots. It also gives a well-defined answer whatever the order: the entry with the largest time not after the requested time. When every entry is later than the requested time, for example a position before the first snapshot, it falls back to the entry with the smallest time rather than returning nothing. A preview at the very start should still show the earliest frame. Ties keep the first index found, because the comparisons are strict.

The list holds Long objects, so null entries are possible in principle. Unboxing one would throw, so the scan skips nulls. If nothing usable remains, the method returns -1 and getSnapshotPathAt returns null. An empty list ends the same way, since the loop never runs.

getSnapshotFilePath checks the index against the size of mSnapshotTimes and returns null outside it. A file number beyond the list is meaningless to the rest of the class, because checkAllSnapshot only ever considers files 1 to size. The method gets the folder through getSnapshotDir, which recomputes the path from videoId, stores it in mSnapshotDir and creates the folders if they are missing. That side effect carries over to the new methods, and I document it the way the existing comment in checkAllSnapshot already does. I could build the folder path without creating it, but then there would be a second way to compute the folder. Creating an empty folder is harmless and already happens on every completeness check of a non-empty list.

Why should getSnapshotPathAt check the file itself rather than trust hasAllSnapshot? hasAllSnapshot is only as fresh as the last checkAllSnapshot call, and it says nothing about a single file. Calling checkAllSnapshot from the lookup would be worse, because that method can replace mSnapshotTimes with a shorter list. A read-only query should not reshape the list the caller is iterating over. So the lookup checks just the one file with BasicFileUtils.isFileExisted, the same call checkAllSnapshot uses, and leaves both the list and the flag alone. I say that in the hasAllSnapshot comment so nobody expects the lookup to refresh it.

The shared helper must produce exactly the string checkAllSnapshot builds today. Today's string is the snapshotPath value, which already ends with a separator, plus File.separator, plus the name, so the joined path holds two separators in a row. The file system accepts that, and existing behaviour depends on it being the same path the snapshots were written to. The helper therefore keeps the same concatenation and applies the + 1 itself, taking the 0-based index the callers hold. The existence test, the point at which the list is cut, and the return value of checkAllSnapshot all stay as they are.

An example with mSnapshotTimes holding 0, 2000 and 4000 and a videoId of 42. Today, asking for the image at 3000 has no answer in this class; the caller must compute it. With the new lines, findSnapshotIndex(3000) returns 1, because 2000 is the largest time not after 3000. getSnapshotFilePath(1) returns the folder path ending in 42 and a separator, another separator, then 00002.jpeg. getSnapshotPathAt(3000) returns that path if the file exists and null otherwise. Asking for 5000 gives index 2 and 00003.jpeg. Asking for -10 gives index 0 and 00001.jpeg through the fallback. The time unit is whatever the stored times use; the methods only compare the values.

Second example, with an unsorted list of 4000, 0 and 2000. findSnapshotIndex(3000) returns index 2, the entry holding 2000, and the file is 00003.jpeg, because file numbers follow list positions, not time order. That matches how checkAllSnapshot pairs times and files, so the lookup stays consistent with the existing convention rather than inventing a new one.

Other places need touching too. The comment above mSnapshotTimes currently just says it is the snapshot time list. I turn it into a short javadoc that keeps the original wording and states the index-to-file rule and that order is not assumed. The class header describes what getSnapshotDir and checkAllSnapshot do, and it should mention the new lookup so the summary stays true. The comment on hasAllSnapshot gains a sentence saying the lookup neither reads nor changes it.

Callers see nothing different in the existing API. getAspectRatio, the state helpers, compareTo and the fields that PlayVideoInfo copies are untouched. getSnapshotDir and getSnapshotDirName keep their signatures and results. The new methods are public, and nothing existing is renamed. The class is Serializable, but I add no fields, so stored instances are unaffected.

A test should pin down several cases: the floor choice for a time between two snapshots, the exact-match case, the fallback for a time before every snapshot, -1 for an empty list and for a list of only nulls, and the unsorted case. The unsorted case should assert that the index and not the time rank picks the file number. For getSnapshotPathAt, a test should create files 00001.jpeg and 00002.jpeg in a temporary snapshot folder, remove 00003.jpeg, and check that asking for the last snapshot time gives null. It should also check that mSnapshotTimes and hasAllSnapshot are the same afterwards. Finally, a regression test should confirm that checkAllSnapshot still trims the list at the first missing file, exactly as before.

@@ -3,7 +3,8 @@
  * dpi string, type tags and local snapshot bookkeeping to the base media fields. getSnapshotDir
  * builds and creates a per-videoId snapshot folder. checkAllSnapshot checks that folder against
  * mSnapshotTimes, trims the list to the snapshots actually present and caches the result in
- * hasAllSnapshot. Static helpers validate dpi strings and turn state codes into a show flag and a
+ * hasAllSnapshot. getSnapshotPathAt picks the snapshot file to show for a playback time without
+ * changing the list. Static helpers validate dpi strings and turn state codes into a show flag and a
  * display label, and instances sort by videoId in descending order.
  */
 package com.yy.ent.mobile.ui.video;
@@ -97,12 +98,16 @@
     //本地视频已经被转码
     public static final String VALUE_VIDEOTYPE_LOCAL_TRANSCODED = "4";
 
-    //快照时间列表
+    /**
+     * 快照时间列表. Entry i belongs to the snapshot file numbered i + 1 in the snapshot folder (see
+     * getSnapshotDirName). The times need not be sorted; findSnapshotIndex scans the whole list.
+     */
     public List<Long> mSnapshotTimes = new ArrayList<Long>();
     //保存至本地的快照目录
     public String mSnapshotDir;
     /**
      * Set by checkAllSnapshot, which returns it unchanged when mSnapshotTimes is empty.
+     * getSnapshotPathAt neither reads nor changes it.
      */
     public boolean hasAllSnapshot = false;
 
@@ -136,7 +141,7 @@
             // effect.
             String snapshotPath = getSnapshotDir();
             for (int i = 0; i < mSnapshotTimes.size(); i++) {
-                String path = snapshotPath + File.separator + getSnapshotDirName(i + 1);
+                String path = buildSnapshotFilePath(snapshotPath, i);
                 if (!BasicFileUtils.isFileExisted(path)) {
                     hasAllSnapshot = false;
                     // The list is replaced rather than edited, so any reference to the old list
@@ -162,6 +167,64 @@
     }
 
     /**
+     * Returns the full path of the snapshot file for the 0-based index into mSnapshotTimes, or
+     * null when the index is outside the list. Like getSnapshotDir it creates the folder if it is
+     * missing; it does not check that the file itself exists.
+     */
+    public String getSnapshotFilePath(int index) {
+        if (index < 0 || index >= mSnapshotTimes.size()) {
+            return null;
+        }
+        return buildSnapshotFilePath(getSnapshotDir(), index);
+    }
+
+    /**
+     * Returns the index into mSnapshotTimes of the snapshot to show at the given time: the entry
+     * with the largest time not after it, or the entry with the smallest time when every entry is
+     * later. Null entries are skipped; -1 means there is no usable entry. For times 0, 2000, 4000
+     * a time of 3000 gives 1 and a time of -10 gives 0.
+     */
+    public int findSnapshotIndex(long time) {
+        int floorIndex = -1;
+        long floorTime = Long.MIN_VALUE;
+        int firstIndex = -1;
+        long firstTime = Long.MAX_VALUE;
+        for (int i = 0; i < mSnapshotTimes.size(); i++) {
+            Long value = mSnapshotTimes.get(i);
+            if (value == null) {
+                continue;
+            }
+            long t = value;
+            if (t <= time && (floorIndex < 0 || t > floorTime)) {
+                floorIndex = i;
+                floorTime = t;
+            }
+            if (firstIndex < 0 || t < firstTime) {
+                firstIndex = i;
+                firstTime = t;
+            }
+        }
+        return floorIndex >= 0 ? floorIndex : firstIndex;
+    }
+
+    /**
+     * Returns the path of the snapshot to show at the given time, chosen by findSnapshotIndex, or
+     * null when there is no usable entry or its file is not on disk. mSnapshotTimes and
+     * hasAllSnapshot are left as they are.
+     */
+    public String getSnapshotPathAt(long time) {
+        int index = findSnapshotIndex(time);
+        if (index < 0) {
+            return null;
+        }
+        String path = getSnapshotFilePath(index);
+        if (path == null || !BasicFileUtils.isFileExisted(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Recomputes the path from videoId on every call, stores it in mSnapshotDir and creates the
      * folders; the path ends with a separator.
      */
@@ -173,6 +236,14 @@
         }
 
         return mSnapshotDir;
+    }
+
+    /**
+     * Joins the snapshot folder and the file name for the 0-based index; shared by
+     * checkAllSnapshot and getSnapshotFilePath so both use the same path.
+     */
+    private String buildSnapshotFilePath(String snapshotDir, int index) {
+        return snapshotDir + File.separator + getSnapshotDirName(index + 1);
     }
 
     @Override
